Two accessors on InjectorUtil are named for something other than the factory they return: getFamilySecurityListFactory hands back a FamilySceneListFactory, and getFamilyAddNickNameFactory hands back a FamilyAddNameFactory. This misleads anyone wiring a screen. Each factory should be obtainable under a name that matches its type. Existing calls must keep compiling and getting the same factory, while pointing developers to the accurate name.

The accessors in InjectorUtil mostly follow one rule: the method is called "get" plus the type it returns, as getFamilyFactory does with FamilyFactory. Three methods break it: getUploadFileFactory merely leaves "Model" out of UploadFileModelFactory, but getFamilyAddNickNameFactory constructs a FamilyAddNameFactory, and getFamilySecurityListFactory constructs a FamilySceneListFactory. The objects that come out are right, so no screen misbehaves at run time; the fault is in what the names promise. Since this object exists to be the place where screens look up their factories, a wrong name here is a defect in its one job. Someone looking for the scene list factory has no reason to try a method about security, and someone who does want something related to security could pick this one and only find out from the return type.

A plain rename would be the shortest cure, but both methods are in use: FamilyAddNameFragment calls getFamilyAddNickNameFactory and FamilySceneListFragment calls getFamilySecurityListFactory. Renaming would break both. I therefore introduce getFamilyAddNameFactory and getFamilySceneListFactory as the real accessors and keep the old names as thin forwards. Merely explaining the mismatch in a comment is the other option, and the comment above the scene list accessor already half does that by naming the type, but a comment does not help at the call site, where only the misleading name is read.

The old names get @Deprecated with a ReplaceWith expression. That makes the compiler flag each remaining call and lets the IDE swap in the accurate name, keeping the InjectorUtil receiver. I leave the level at its default, which is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors; if it does, the two fragments have to move over at the same time. The annotation and ReplaceWith belong to the Kotlin standard library, so no import is needed.

Take InjectorUtil.getFamilySecurityListFactory() as an example. Under the present lines it returns a new FamilySceneListFactory built on sceneRepository. Under the new lines it calls getFamilySceneListFactory(), which returns a new FamilySceneListFactory built on sceneRepository, so the caller gets the same kind of object and sees only a deprecation warning. InjectorUtil.getFamilyAddNameFactory() does not resolve today; afterwards it yields a FamilyAddNameFactory on familyRepository, exactly what the nickname accessor gives. Forwarding, rather than repeating the constructor call, means the two names cannot drift apart if the wiring changes later.

The comment about the scene repository now sits on getFamilySceneListFactory, where it remains true, and each old name gets a short comment of its own. A test should pin down that the old and new accessor of each pair return the same factory type, and that two calls give two distinct factories, since each call still constructs one. Running it probably needs the repositories and network sources to be constructible in a unit test, which still has to be checked.

@@ -56,8 +56,20 @@
     private val familyRepository: FamilyRepository
         get() = FamilyRepository.getInstance(FamilyNetworkSource.instance, HomeNetworkSource.getInstance())
 
+    fun getFamilyAddNameFactory(): FamilyAddNameFactory {
+        return FamilyAddNameFactory(familyRepository)
+    }
+
+    /**
+     * Old name of [getFamilyAddNameFactory], kept so that existing callers still compile. It
+     * returns the same factory.
+     */
+    @Deprecated(
+        "The name does not match the FamilyAddNameFactory it returns",
+        ReplaceWith("getFamilyAddNameFactory()")
+    )
     fun getFamilyAddNickNameFactory(): FamilyAddNameFactory {
-        return FamilyAddNameFactory(familyRepository)
+        return getFamilyAddNameFactory()
     }
 
     fun getFamilyFactory(): FamilyFactory {
@@ -96,8 +108,20 @@
      * This builds a FamilySceneListFactory on the scene repository, unlike the family-repository
      * factories around it.
      */
+    fun getFamilySceneListFactory(): FamilySceneListFactory {
+        return FamilySceneListFactory(sceneRepository)
+    }
+
+    /**
+     * Old name of [getFamilySceneListFactory], kept so that existing callers still compile. It
+     * returns the same factory, which serves the scene list and has nothing to do with security.
+     */
+    @Deprecated(
+        "The name does not match the FamilySceneListFactory it returns",
+        ReplaceWith("getFamilySceneListFactory()")
+    )
     fun getFamilySecurityListFactory(): FamilySceneListFactory {
-        return FamilySceneListFactory(sceneRepository)
+        return getFamilySceneListFactory()
     }
 
     fun getFamilyDeviceListFactory(): FamilyDeviceListFactory {
